The onboard-with-driver check only looks at the first detail of the first article. When a consignment has several articles and a later one is with the driver, the helper reports no onboard event, or reports yesterday although another article went out today. Callers need a way to ask the time, today and yesterday questions about the whole consignment, with the most recent onboard time across its articles deciding the answer. This matters because a screen about a multi-article delivery can otherwise describe the wrong day. Existing calls must keep their current first-article answers.

onBoardWithDriverEventTime takes the first entry of consignment.articles, then the first entry of that article's details, and returns the dateTime of the first event whose eventCode is in onboardWithDriverEvents. Both onBoardEventIsToday and onBoardEventIsYesterday are thin wrappers that pass this time to dateUtil. All three functions are therefore blind to every article after the first one, and to every detail after the first one inside that article. The KDoc says so openly, so this is a known limit and not an accident, but callers have no way around it.

Take a consignment with two articles, each with one detail. The first article has no event with a listed code, and the second has an "AFP-ER13" event from this morning. Today onBoardWithDriverEventTime returns null, and so do both day checks, which the KDoc of onBoardEventIsToday describes as no onboard event existing. With the new option switched on, the time is that of the "AFP-ER13" event, onBoardEventIsToday returns true and onBoardEventIsYesterday returns false.

The second case is worse, because the answer is definite and misleading. Suppose the first article has an "AFP-ER15" event from yesterday with dateTime 1000, and the second has an "AFP-ER65" event from today with dateTime 2000, using small numbers in place of real timestamps. The present code returns 1000, so the today check is false and the yesterday check is true. For the whole consignment the time should be 2000, which makes the today check true and the yesterday check false.

I add a wholeConsignment parameter to the three public functions, with false as its default. ConsignmentFragment calls all three of them and compares the yesterday result with true in at least one condition. Widening the search for everyone would silently change which branch that fragment takes for multi-article consignments. With the default, those calls compile as they are and get the same values, and each screen can opt in when its wording has been considered.

The search across articles needs a rule for several matches, and I choose the latest time. The other obvious rule is to walk the articles in order and return the first match found anywhere. That would repair the first example, but in the second it would still return 1000 from the first article and hide the one that went out today. The latest time also keeps the two day checks consistent with each other, because both of them judge the same single timestamp. Independent any-article checks could answer true to today and to yesterday for the same consignment.

Within one detail I keep the existing rule, so the first matching event in list order supplies that detail's time. I could take the maximum over all events instead, but then a consignment with one article and one detail might get a different time depending on the option, if its events are not sorted newest first. I have not confirmed how the events are ordered, so the safer contract is that the option only widens which articles and details are searched. For a consignment with a single detail, both modes then return the same value.

The implementation is a private function, latestOnBoardWithDriverEventTime. It flattens the details of all articles, maps each detail to the time of its first onboard event, and takes maxOrNull of the result. Missing articles or details lists count as empty through orEmpty, and mapNotNull drops details that have no matching event or no time. If nothing is left, maxOrNull returns null, so callers still get the third state that the KDoc of onBoardEventIsToday describes.

Both searches have to agree on what counts as an onboard event, so I move the array lookup into a small isOnboardWithDriverEvent function next to the codes. It takes a nullable String, because the model's eventCode is probably nullable, and a null code simply is not in the array. Matching stays exact, as the comment above the array says. I leave the list of codes alone.

The comments have to follow the code. The file header says that the helper finds the first onboard event of a consignment, which is no longer the full story, and the KDoc of onBoardWithDriverEventTime says that it searches only the first detail of the first article. Both need to describe the two modes. onBoardEventIsYesterday has no KDoc at present, and it needs one because its result is the less obvious of the two: an article that went out today makes the answer false even when another went out yesterday.

Tests should pin down the two examples in both modes, with the default giving null in the first and 1000 in the second. They should also swap the article order in the second example and expect 2000 from the whole-consignment search, which proves that the maximum decides and not the position. Further cases are a match only in the second detail of one article, a null articles list, and one detail with two matching events, where both modes must return the time of the first one listed.

@@ -1,8 +1,9 @@
 /*
  * Fills the ETA section of the delivery-details binding: flight status type, status text,
  * description text and description visibility, chosen from a TimeWindow's onTimeStatus and
- * passedWindow. It also finds the first onboard-with-driver event of a consignment and reports
- * whether that event happened today or yesterday.
+ * passedWindow. It also finds the onboard-with-driver event of a consignment, either in its first
+ * article or as the latest one among all its articles, and reports whether that event happened
+ * today or yesterday.
  */
 package au.com.zenroto.android.feature.track.ui.helper
 
@@ -36,24 +37,62 @@
      */
     private val onboardWithDriverEvents = arrayOf("AFP-ER13", "AFP-ER15", "AFP-ER65", "AFP-ER97")
 
+    private fun isOnboardWithDriverEvent(eventCode: String?): Boolean =
+        onboardWithDriverEvents.contains(eventCode)
+
     fun isComingToday(consignment: Consignment): Boolean = consignment.milestoneStatus
         .equals("It's coming today", ignoreCase = true)
 
     /**
      * Null when no onboard event exists, so callers get a third state besides true and false.
+     *
+     * With [wholeConsignment] an article that went out today counts even when the first article
+     * did not.
      */
-    fun onBoardEventIsToday(consignment: Consignment, dateUtil: DateUtil): Boolean? =
-        onBoardWithDriverEventTime(consignment)?.let { dateUtil.isToday(it) }
-
-    fun onBoardEventIsYesterday(consignment: Consignment, dateUtil: DateUtil): Boolean? =
-        onBoardWithDriverEventTime(consignment)?.let { dateUtil.isYesterday(it) }
+    fun onBoardEventIsToday(
+        consignment: Consignment,
+        dateUtil: DateUtil,
+        wholeConsignment: Boolean = false,
+    ): Boolean? =
+        onBoardWithDriverEventTime(consignment, wholeConsignment)?.let { dateUtil.isToday(it) }
 
     /**
-     * Searches only the first detail of the first article and returns the first matching event in
-     * list order.
+     * Null when no onboard event exists, as in [onBoardEventIsToday].
+     *
+     * With [wholeConsignment] the latest onboard event decides, so the result is false when one
+     * article went out yesterday and another one today.
      */
-    fun onBoardWithDriverEventTime(consignment: Consignment): Long? = consignment.articles?.firstOrNull()?.details
-        ?.firstOrNull()?.events?.firstOrNull { onboardWithDriverEvents.contains(it.eventCode) }?.dateTime
+    fun onBoardEventIsYesterday(
+        consignment: Consignment,
+        dateUtil: DateUtil,
+        wholeConsignment: Boolean = false,
+    ): Boolean? =
+        onBoardWithDriverEventTime(consignment, wholeConsignment)?.let { dateUtil.isYesterday(it) }
+
+    /**
+     * By default searches only the first detail of the first article and returns the time of the
+     * first matching event in list order.
+     *
+     * With [wholeConsignment] every detail of every article is searched in that same way, and the
+     * latest of the times found is returned.
+     */
+    fun onBoardWithDriverEventTime(
+        consignment: Consignment,
+        wholeConsignment: Boolean = false,
+    ): Long? = if (wholeConsignment) {
+        latestOnBoardWithDriverEventTime(consignment)
+    } else {
+        consignment.articles?.firstOrNull()?.details
+            ?.firstOrNull()?.events?.firstOrNull { isOnboardWithDriverEvent(it.eventCode) }?.dateTime
+    }
+
+    private fun latestOnBoardWithDriverEventTime(consignment: Consignment): Long? =
+        consignment.articles.orEmpty()
+            .flatMap { article -> article.details.orEmpty() }
+            .mapNotNull { detail ->
+                detail.events?.firstOrNull { isOnboardWithDriverEvent(it.eventCode) }?.dateTime
+            }
+            .maxOrNull()
 
 
     fun showTimeWindowContent(
